The trade offer screen puts each side's offered properties in a fixed grid of two cards per row, starting below that player's portrait and dropping 80 pixels per row with no limit. From the ninth card on a side, the fifth row reaches down into the money labels and the SEND/RECEIVE text, so a large offer is drawn over the panel's own information. A side can offer far more than eight properties. Every offered card should stay inside the card area, shrinking evenly when needed. Offers of eight or fewer cards per side should look exactly as they do now.

Today tradeOfferLogic seeds four cursors at 125,819 for the chosen player's column and 375,819 for the turn player's. Its loop walks board indexes 0 to 39. Each index marked "R" or "L" is handed to tradeCitiesLogic at the current cursor, and then that cursor is advanced. The cursor moves x by 80 and wraps back to the start when x passes 261 (left) or 461 (right). On every wrap y drops by 80. So each column holds two cards per row, and the number of rows simply follows the number of cards.

That is fine up to four rows, at y 819, 739, 659 and 579. A fifth row lands at y 499. Each card draws its strip at +45 and its price at +48, which puts them at 544 and 547. The money labels sit at y 540, and SEND/RECEIVE sits at 505 just left of the right column. So the ninth and tenth cards on either side are painted into the text the player needs to read, and later cards go further down towards the accept and decline buttons. The loop has no idea how many cards are coming, so it cannot choose a different layout.

Scrolling or paging would need arrow buttons, input handling and art that this screen does not have. A fixed cap would hide part of the offer on the very screen where the player decides whether to accept it. I therefore want every card visible and shrunk evenly. The area a full-size grid uses is two 80-pixel columns by four 80-pixel rows, from a top edge at 899 (819 + 80) down to 579. If a side uses k columns with every card scaled by 2/k, the step becomes 160/k. The same width then holds k columns and the same height holds 2k rows, for 2k² cards. k = 2 is exactly today's grid with 8 slots. k = 3 gives 18 slots and k = 4 gives 32, which covers any realistic offer. The loop keeps going past that if ever needed.

To choose k before drawing, the screen first counts each side's cards. I add a counting pass over the same 40 indexes right after the group is cleared. It uses the same reference comparison against "R" and "L" as the drawing loop, so both passes classify identically. A null status fails both tests, exactly as the existing null check makes it skip. Each side then gets its own column count from a small helper that picks the smallest k with 2·k·k at least the count. The two sides are independent, so a big offer on one side does not shrink the other.

Positions come from a slot number rather than from incremental cursor arithmetic. Column is slot % k and row is slot / k. x is the side's start plus column times step, and y is 899 minus (row + 1) times step, both rounded to whole pixels. For k = 2 this reproduces the old sequence exactly: slot 0 at 125,819, slot 1 at 205,819, slot 2 at 125,739. The right side gives 375, then 455, then 375 one row lower. I keep the four cursor fields and their "next slot" meaning. They are reset from slot 0 and recomputed after each placement, so anything else in the package that reads them still sees sensible values. The comment that described them as advanced by the loop needs mending, and so do the two wrap comments inside the loop. Those comments quote the 261 and 461 thresholds, which no longer exist.

Scaling a card means scaling five or six actors together with their offsets: the card or icon, the strip at +45, the price at +8,+48 and the name at +30,+5. The cleanest way is to build the card at 0,0 inside its own Group, then position and scale that Group. scene2d groups apply their transform to their children by default. The proportions then hold at any size, and tradeCitiesLogic itself does not change.

I add this as an overload taking float coordinates and a scale. The existing four-argument int version stays untouched for anyone else calling it. Because the overloads differ in arity, existing calls cannot become ambiguous.

A single placement helper decides between the two paths. With the full-size grid it calls the int version straight onto L_Trade.tradeGroup, so offers of eight or fewer cards per side produce exactly the same actors in the same places as now, with no extra groups. Only a denser grid goes through the wrapping overload.

One worked example: a chosen player offering ten properties. The current lines place them at 819, 739, 659 and 579 in pairs, then the ninth and tenth at 125,499 and 205,499, over the "$money" label at 225,540. Under the new lines the count of 10 exceeds 8, so k = 3, scale 2/3 and step about 53.33. The rows sit at 846, 792, 739 and 686 and hold 3, 3, 3 and 1 cards. The x values are 125, 178 and 232. The third column's right edge stays inside the span the old 205 column plus its 80-pixel step covered. Nothing goes below 686.

A second example: three "L" cards and nothing on the other side. Both column counts come out as 2. The left cursor stays at 125,819 untouched, and the right cards land at 375,819, 455,819 and 375,739, the same as today.

Edge cases. A count of zero gives k = 2 and cursors at the old starting points. Rounding could in principle make neighbouring columns differ by a pixel in gap width, which is not visible. Because the scaled groups keep the default origin at their bottom-left corner, the scale shrinks each card towards the slot's corner and never outside the slot. The scaled cards get no listener, like the full-size ones. Labels keep their own font scale, and the group transform shrinks them along with everything else.

The decline and accept handlers are unaffected. Clearing tradeGroup removes the card groups along with everything else, since they are ordinary children of the group.

The class header says tradeOfferLogic resets the grid cursors and draws everything. It should now also say that each side's cards are counted and a denser grid is chosen past eight. The tradeCitiesLogic doc should point at the scaled overload.

A test should pin the column choice at its boundaries: 0 and 8 give 2, 9 gives 3, 18 gives 3 and 19 gives 4. It should also check that the slot positions for k = 2 equal the old sequence, and that for any count the lowest row's y stays at or above 579.

@@ -2,8 +2,10 @@
  * Builds the trade offer confirmation screen inside L_Trade.tradeGroup: a dimming backdrop, both
  * players' portraits, names and money, the SEND or RECEIVE direction, the offered amount and each
  * city whose trade status is set, with accept and decline buttons. tradeOfferLogic clears the
- * group, resets the two grid cursors and draws all of it. Its loop over the 40 board indexes hands
- * each marked city to tradeCitiesLogic, which draws a display-only card in the same layout as
+ * group, counts each side's marked cities, picks a grid for each side, resets the two grid cursors
+ * and draws all of it. A side with more than eight cards gets more columns of proportionally
+ * smaller cards, so no card runs down into the money labels. Its loop over the 40 board indexes
+ * hands each marked city to tradeCitiesLogic, which draws a display-only card in the same layout as
  * L_TradeCities but with no listener. Accept hands the other player's image to
  * L_TradeAcceptDecline, while decline plays a thumbs-down animation and clears the trade statuses.
  * Styles and labels are static fields rebuilt on each call.
@@ -42,9 +44,26 @@
     public static Label playerNameLabel, tradeCityPrice, tradeCityName, selectedPlayerMoney, tradingPlayerMoney, sendReceive , offerMoneyLabel, sendPlayerLabel, askPlayerLabel;
     /**
      * Cursors for the next card slot in the left and right columns; tradeOfferLogic resets them
-     * and its loop advances them.
+     * and its loop recomputes them from each side's slot counter and grid after every card.
      */
     static int selectedPlayer_X, selectedPlayer_Y, tradingPlayer_X, tradingPlayer_Y;
+    /**
+     * How many cards each side offers ("R" for the chosen player, "L" for the turn player),
+     * counted before any card is drawn, and how many of them have been placed so far.
+     */
+    static int selectedPlayerCardCount, tradingPlayerCardCount, selectedPlayerSlot, tradingPlayerSlot;
+    /**
+     * Columns per row of each side's grid. Two columns is the full-size grid; more columns shrink
+     * the cards so that all of them fit in the same area.
+     */
+    static int selectedPlayerColumns, tradingPlayerColumns;
+
+    // Each column's cards start at these x values. The full-size grid is two columns by four rows
+    // of 80-pixel steps with its top edge at 899, so its lowest row sits at 579, above the money
+    // labels at 540.
+    static final int SELECTED_PLAYER_START_X = 125, TRADING_PLAYER_START_X = 375;
+    static final int FULL_SIZE_COLUMNS = 2, FULL_SIZE_ROWS = 4;
+    static final float CARD_AREA_TOP = 899f, FULL_SIZE_CARD_STEP = 80f;
 
 
     /**
@@ -57,12 +76,30 @@
         // earlier build.
         L_Trade.tradeGroup.clear();
 
+        // Each side's cards are counted before anything is drawn, so each side can get a grid that
+        // holds all of its cards. Up to eight cards keep the full-size grid of two columns and four
+        // rows; more cards switch that side to more columns of smaller cards instead of letting the
+        // rows run down into the money labels.
+        selectedPlayerCardCount = 0;
+        tradingPlayerCardCount = 0;
+        for (int i = 0; i < 40; i++) {
+            if (PlayScreen.playScreen.citiesHashMap.get(i).getTradeStatus() == "R") {
+                selectedPlayerCardCount++;
+            } else if (PlayScreen.playScreen.citiesHashMap.get(i).getTradeStatus() == "L") {
+                tradingPlayerCardCount++;
+            }
+        }
+        selectedPlayerColumns = cardColumnsFor(selectedPlayerCardCount);
+        tradingPlayerColumns = cardColumnsFor(tradingPlayerCardCount);
+        selectedPlayerSlot = 0;
+        tradingPlayerSlot = 0;
+
         // The left column starts under the chosen player's portrait and the right column under the
-        // turn player's.
-        selectedPlayer_X = 125;
-        selectedPlayer_Y = 819;
-        tradingPlayer_X = 375;
-        tradingPlayer_Y = 819;
+        // turn player's. With the full-size grid the first slots are 125,819 and 375,819.
+        selectedPlayer_X = cardX(SELECTED_PLAYER_START_X, selectedPlayerSlot, selectedPlayerColumns);
+        selectedPlayer_Y = cardY(selectedPlayerSlot, selectedPlayerColumns);
+        tradingPlayer_X = cardX(TRADING_PLAYER_START_X, tradingPlayerSlot, tradingPlayerColumns);
+        tradingPlayer_Y = cardY(tradingPlayerSlot, tradingPlayerColumns);
 
         playerNameLabelStyle = new Label.LabelStyle();
         playerNameLabelStyle.font = LoadGameAssets.bitmapFont2;
@@ -224,31 +261,53 @@
                 // go in the left column under that player's portrait.
                 if(PlayScreen.playScreen.citiesHashMap.get(i).getTradeStatus() == "R"){
 
-                    tradeCitiesLogic(L_Trade.tradeGroup, selectedPlayer_X, selectedPlayer_Y, i);
-                    selectedPlayer_X += 80;
-
-                    // This allows two cards per row: x goes 125, then 205, then 285, and since 285
-                    // > 261 it wraps back to 125 while y drops by 80 from 819 to 739.
-                    if (selectedPlayer_X > 261) {
-                        selectedPlayer_X = 125;
-                        selectedPlayer_Y -= 80;
-                    }
+                    placeTradeCard(selectedPlayer_X, selectedPlayer_Y, selectedPlayerColumns, i);
+                    selectedPlayerSlot++;
+
+                    // Slots fill a row left to right and then start the next row. With the
+                    // full-size grid x goes 125, then 205, and the third card wraps back to 125
+                    // while y drops by 80 from 819 to 739.
+                    selectedPlayer_X = cardX(SELECTED_PLAYER_START_X, selectedPlayerSlot, selectedPlayerColumns);
+                    selectedPlayer_Y = cardY(selectedPlayerSlot, selectedPlayerColumns);
                 } else if (PlayScreen.playScreen.citiesHashMap.get(i).getTradeStatus() == "L") {
-                    tradeCitiesLogic(L_Trade.tradeGroup, tradingPlayer_X, tradingPlayer_Y, i);
-                    tradingPlayer_X += 80;
-
-                    // The right column works the same way: 375, then 455, then 535, and 535 > 461
-                    // wraps back to 375 one row lower.
-                    if (tradingPlayer_X > 461) {
-                        tradingPlayer_X = 375;
-                        tradingPlayer_Y -= 80;
-                    }
+                    placeTradeCard(tradingPlayer_X, tradingPlayer_Y, tradingPlayerColumns, i);
+                    tradingPlayerSlot++;
+
+                    // The right column works the same way from 375: 375, then 455, then back to
+                    // 375 one row lower.
+                    tradingPlayer_X = cardX(TRADING_PLAYER_START_X, tradingPlayerSlot, tradingPlayerColumns);
+                    tradingPlayer_Y = cardY(tradingPlayerSlot, tradingPlayerColumns);
                 }
             }
         }
     }
 
     /**
+     * Picks how many columns a side needs for cardCount cards. Two columns of four rows is the
+     * full-size grid; with more columns every card is scaled by 2/columns, which also leaves room
+     * for twice as many rows, so a grid of k columns holds 2 * k * k cards in the same area:
+     * 8 for two columns, 18 for three and 32 for four.
+     */
+    static int cardColumnsFor(int cardCount) {
+        int columns = FULL_SIZE_COLUMNS;
+        while (cardCount > columns * (FULL_SIZE_ROWS * columns / FULL_SIZE_COLUMNS)) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * The size of a card in a grid of the given columns, relative to the full-size card.
+     */
+    static float cardScaleFor(int columns) {
+        return (float) FULL_SIZE_COLUMNS / columns;
+    }
+
+    /**
+     * Display only: unlike the L_TradeCities version it sets no name and adds no listener, so
+     * cards here cannot be toggled; the overload below draws the same card at a smaller size.
+     */
+    /*
      * Display only: unlike the L_TradeCities version it sets no name and adds no listener, so
      * cards here cannot be toggled. It first refreshes this class's copies of L_Trade's state.
      */
@@ -341,6 +400,20 @@
     }
 
     /**
+     * Draws the same display-only card as the int version, scaled by cardScale around its
+     * bottom-left corner. The parts are built at 0,0 inside their own group, which is then moved
+     * to card_X, card_Y and scaled, so the offsets between card, strip, price and name keep their
+     * proportions at any size.
+     */
+    public static void tradeCitiesLogic(Group localTradeGroup, float card_X, float card_Y, float cardScale, int i) {
+        Group card = new Group();
+        card.setPosition(card_X, card_Y);
+        card.setScale(cardScale);
+        tradeCitiesLogic(card, 0, 0, i);
+        localTradeGroup.addActor(card);
+    }
+
+    /**
      * Gives icon cards a black strip at +45 and the price at +8,+48, the same offsets as city
      * cards but with no name label.
      */
@@ -363,4 +436,39 @@
         tradeCityPrice.addAction(touchable(Touchable.disabled));
         localTradeGroup.addActor(tradeCityPrice);
     }
+
+    /**
+     * The distance between neighbouring cards, in both directions, in a grid of the given columns:
+     * 80 for the full-size grid.
+     */
+    static float cardStepFor(int columns) {
+        return FULL_SIZE_CARD_STEP * cardScaleFor(columns);
+    }
+
+    /**
+     * The x of the given slot in a column starting at startX; slots fill a row left to right.
+     */
+    static int cardX(int startX, int slot, int columns) {
+        return startX + Math.round((slot % columns) * cardStepFor(columns));
+    }
+
+    /**
+     * The y of the given slot. Every grid keeps its top edge at CARD_AREA_TOP, so the first row of
+     * the full-size grid sits at 819 and each later row one step lower.
+     */
+    static int cardY(int slot, int columns) {
+        return Math.round(CARD_AREA_TOP - (slot / columns + 1) * cardStepFor(columns));
+    }
+
+    /**
+     * Draws board index i at card_X, card_Y in L_Trade.tradeGroup. The full-size grid draws the
+     * card straight into the group as before; a denser grid draws it scaled down to fit its slot.
+     */
+    static void placeTradeCard(int card_X, int card_Y, int columns, int i) {
+        if (columns == FULL_SIZE_COLUMNS) {
+            tradeCitiesLogic(L_Trade.tradeGroup, card_X, card_Y, i);
+        } else {
+            tradeCitiesLogic(L_Trade.tradeGroup, (float) card_X, (float) card_Y, cardScaleFor(columns), i);
+        }
+    }
 }
